When a set of questions or a set of answers is rejected, the caller always gets the same generic 400 message. That message restates every limit at once and never says which rule failed or which question, option or answer broke it. A model that builds a bad tool call cannot correct itself from that, and a person answering in the UI cannot see what went wrong. Each rejection should still be a 400 and keep the current summary, but it should also name the specific rule that failed and where it failed.

Today every check in this class ends in `throw invalid()`. `invalid()` builds one `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a fixed summary: 1–3 questions, 2–4 options or free text, answers up to 2000 characters. The class comment states this outright: every rejection reaches the caller as the same 400. Because of that, the summary is also shown for errors it does not describe at all. A duplicate question id, a duplicate option id, a blank title, an answer that points at an unknown option and an answer to a question that does not allow free text all look exactly alike.

The root of the problem is that several checks are folded into single boolean conditions. The top of `parse()` tests null input, a missing list and a bad count in one `if`. The per-question check tests "not a map", "no options list", "no boolean allowCustomAnswer", "one option", "more than four" and "empty without custom" in one expression. The shared `text()` helper merges "not a string", "blank" and "too long" and has no idea which field it is checking. Nothing is lost about the status code, but everything is lost about the reason. `parse()` runs on a model's tool input, and the model probably gets the message back as the tool result. A precise reason is the thing that lets it retry correctly.

What I want is this: every rejection stays a 400 `ResponseStatusException`, and the message keeps the existing summary as its prefix, so anything that matches on it or shows it still sees the same opening text. After the prefix comes a short detail in brackets naming the failed rule and its position. The simplest way is to turn the summary into a constant and give `invalid` a detail parameter. Then I split each compound condition into one `if` per rule, each with its own detail. That means one throw site per rule rather than a code or enum mapped to text. I prefer that because every rule is used exactly once, and an enum would only add indirection.

`text()` needs a third argument, a label for the field such as "第 2 题的 id" or "第 1 题第 3 个选项的 label". Its three failure modes then become three messages: not a string, empty, and too long with the actual length. It is private, so changing its signature touches only the call sites in this class.

To give positions I need indexes. In `parse()`, the enhanced for loops over `questions` and over `options` become indexed loops over the `List<?>` that the pattern match already binds. I build a 1-based prefix ("第 n 题", "第 n 题第 m 个选项") once per iteration. In `answer()` I keep the enhanced for over `request.answers()`, because I only know it is iterable and has `size()`. A counter builds "第 n 个答案" inside the loop. That string is assigned once per iteration, so it is effectively final and the `orElseThrow` supplier can capture it. The supplier changes from the method reference `UserQuestions::invalid` to a lambda, because `invalid` now takes an argument.

The pattern variables need care when the checks are split. `if (input == null || !(input.get("questions") instanceof List<?> questions)) throw ...` still binds `questions` for the following statements, because the `if` completes abruptly when the match fails. The same holds for `question`, `options` and `custom` once each gets its own `if`. The set of accepted inputs must not move. The split conditions are exactly the old disjuncts, tested in the same order: map, options list, boolean flag, size one or above four, empty without custom, then id, duplicate id, options, title. So everything accepted today is still accepted, and everything rejected today is still rejected, only with a clearer message.

The split gives one wording problem. "Exactly one option" and "more than four options" share a message, and that message has to mention that zero options is allowed when free text is allowed. Otherwise it would contradict the separate message for "no options and allowCustomAnswer false".

In `answer()` the first check splits too. A missing request or missing answers list gets one message. A count mismatch gets a message with both numbers, since exactly one answer per question is required. The combined "null answer or repeated question id" check becomes two. The free-text check splits into "this question does not allow free text" and "free text longer than 2000 characters, actual n". The final "needs an option or non-blank text" check keeps its condition and just gains a detail.

I deliberately do not echo raw values from the answer side in messages. `questionId`, `optionId` and `text` come straight from the request and have no length limit before the checks run. A position ("第 2 个答案") identifies the problem just as well. On the parse side I do echo a duplicate question or option id, because by that point `text()` has already capped it at 64 characters and the id is what the model has to change.

Some examples. First, an input with two questions where the second has exactly one option. Today it fails with the bare summary. With the change it fails with the summary followed by "（第 2 题需要 2–4 个选项（或在允许自由文本时不设选项），实际为 1 个）". Second, three questions answered with an option id that exists only on another question. Today it gets the same bare summary. With the change it gets the summary plus "（第 1 个答案选择的选项不属于该题）" when the first answer is the one at fault. A 65-character question id now reads "第 1 题的 id最多 64 个字符，实际 65 个" instead of nothing specific.

Callers are unaffected in their types. `FoundationBridge` still gets the same `schema()` map, which does not change. `PageWorkingCopy` still calls `parse(input)` and catches the same exception type. `PageRun` still calls `answer(pending, answerRequest)`. Only the reason text of the 400 changes, and that change is what is being asked for. The class comment says every rejection is the same and the `text()` Javadoc does not mention a field label, so both need rewording, and the comment above the per-question checks should mention that each rule now reports itself.

Tests should pin one case per rule. They should assert the status is 400, that the reason starts with the unchanged summary, and that it contains the expected position and rule text. They should check the boundaries: 0, 1, 2, 4 and 5 options with both values of allowCustomAnswer, and 0, 1, 3 and 4 questions. They should cover duplicate question and option ids, blank and over-long id, label and title, and non-string fields. On the answer side they should cover count mismatches, a null answer, a repeated question id, an unknown question, an unknown option, free text on a non-custom question, 2000 versus 2001 characters, and the blank case. A valid input should still produce the same `Question` shape as before.

@@ -3,7 +3,9 @@
  * into ChatApi records. schema() describes the expected input as a JSON-Schema-style map. parse()
  * checks a call's arguments against the same limits and creates a new Question with a random id
  * and no answers. answer() later returns a copy of that Question that carries the answers and an
- * answered time. Every rejection reaches the caller as the same HTTP 400 from invalid().
+ * answered time. Every rejection reaches the caller as an HTTP 400 from invalid(); the reason
+ * keeps the general summary and adds the exact rule that failed and, where it applies, the
+ * position of the question, option or answer that broke it.
  */
 package run.halo.aipagebuilder.ai;
 
@@ -43,40 +45,56 @@
     }
 
     static ChatApi.Question parse(Map<String, Object> input) {
-        if (input == null || !(input.get("questions") instanceof List<?> questions)
-                || questions.isEmpty() || questions.size() > 3) {
-            throw invalid();
+        if (input == null || !(input.get("questions") instanceof List<?> questions)) {
+            throw invalid("缺少 questions 数组");
+        }
+        if (questions.isEmpty() || questions.size() > 3) {
+            throw invalid("questions 需要 1–3 题，实际为 " + questions.size() + " 题");
         }
         var result = new ArrayList<ChatApi.QuestionItem>();
         var ids = new HashSet<String>();
-        for (Object raw : questions) {
+        for (int index = 0; index < questions.size(); index++) {
+            var where = "第 " + (index + 1) + " 题";
+            if (!(questions.get(index) instanceof Map<?, ?> question)) {
+                throw invalid(where + "必须是对象");
+            }
+            if (!(question.get("options") instanceof List<?> options)) {
+                throw invalid(where + "缺少 options 数组");
+            }
+            if (!(question.get("allowCustomAnswer") instanceof Boolean custom)) {
+                throw invalid(where + "缺少布尔值 allowCustomAnswer");
+            }
             // A question needs 2–4 options, or 0 when a custom answer is allowed, and a single
             // option is never accepted. For example, 0 options with allowCustomAnswer false fails,
-            // while 0 options with true passes.
-            if (!(raw instanceof Map<?, ?> question) || !(question.get("options") instanceof List<?> options)
-                    || !(question.get("allowCustomAnswer") instanceof Boolean custom)
-                    || options.size() == 1 || options.size() > 4 || options.isEmpty() && !custom) {
-                throw invalid();
+            // while 0 options with true passes. Each rule reports its own reason.
+            if (options.size() == 1 || options.size() > 4) {
+                throw invalid(where + "需要 2–4 个选项（或在允许自由文本时不设选项），实际为 "
+                        + options.size() + " 个");
             }
-            var id = text(question.get("id"), 64);
+            if (options.isEmpty() && !custom) {
+                throw invalid(where + "没有选项时必须允许自由文本（allowCustomAnswer 为 true）");
+            }
+            var id = text(question.get("id"), 64, where + "的 id");
             // Question ids must be unique within the batch because answer() matches each answer to
             // its question by id.
             if (!ids.add(id)) {
-                throw invalid();
+                throw invalid(where + "的 id 与前面的题目重复：" + id);
             }
             var choices = new ArrayList<ChatApi.QuestionOption>();
             var optionIds = new HashSet<String>();
-            for (Object rawOption : options) {
-                if (!(rawOption instanceof Map<?, ?> option)) {
-                    throw invalid();
+            for (int position = 0; position < options.size(); position++) {
+                var optionWhere = where + "第 " + (position + 1) + " 个选项";
+                if (!(options.get(position) instanceof Map<?, ?> option)) {
+                    throw invalid(optionWhere + "必须是对象");
                 }
-                var optionId = text(option.get("id"), 64);
+                var optionId = text(option.get("id"), 64, optionWhere + "的 id");
                 if (!optionIds.add(optionId)) {
-                    throw invalid();
+                    throw invalid(optionWhere + "的 id 与同题其他选项重复：" + optionId);
                 }
-                choices.add(new ChatApi.QuestionOption(optionId, text(option.get("label"), 200)));
+                choices.add(new ChatApi.QuestionOption(optionId,
+                        text(option.get("label"), 200, optionWhere + "的 label")));
             }
-            result.add(new ChatApi.QuestionItem(id, text(question.get("title"), 500),
+            result.add(new ChatApi.QuestionItem(id, text(question.get("title"), 500, where + "的 title"),
                     List.copyOf(choices), custom));
         }
         // The random id identifies this question set; the answers and the answered time stay null
@@ -89,33 +107,44 @@
         // Exactly one answer per question is required, so with 3 questions both 2 and 4 answers
         // are rejected. Together with the duplicate-id check below, this means every question is
         // answered exactly once.
-        if (request == null || request.answers() == null
-                || request.answers().size() != question.questions().size()) {
-            throw invalid();
+        if (request == null || request.answers() == null) {
+            throw invalid("缺少 answers 数组");
+        }
+        if (request.answers().size() != question.questions().size()) {
+            throw invalid("需要为 " + question.questions().size() + " 道题各提供一个答案，实际收到 "
+                    + request.answers().size() + " 个");
         }
         var answers = new ArrayList<ChatApi.AnswerItem>();
         var ids = new HashSet<String>();
+        var count = 0;
         for (var answer : request.answers()) {
-            if (answer == null || !ids.add(answer.questionId())) {
-                throw invalid();
+            var where = "第 " + (++count) + " 个答案";
+            if (answer == null) {
+                throw invalid(where + "不能为 null");
+            }
+            if (!ids.add(answer.questionId())) {
+                throw invalid(where + "与前面的答案指向同一道题");
             }
             var item = question.questions().stream()
                     .filter(candidate -> candidate.id().equals(answer.questionId()))
-                    .findFirst().orElseThrow(UserQuestions::invalid);
+                    .findFirst().orElseThrow(() -> invalid(where + "引用的题目不存在"));
             var optionId = answer.optionId();
             var value = answer.text();
             if (optionId != null && item.options().stream()
                     .noneMatch(option -> option.id().equals(optionId))) {
-                throw invalid();
+                throw invalid(where + "选择的选项不属于该题");
             }
             // Free text is accepted only on questions with allowCustomAnswer and is capped at 2000
             // characters; an answer may give both an option id and text.
-            if (value != null && (!item.allowCustomAnswer() || value.length() > 2000)) {
-                throw invalid();
+            if (value != null && !item.allowCustomAnswer()) {
+                throw invalid(where + "所属题目不允许自由文本");
+            }
+            if (value != null && value.length() > 2000) {
+                throw invalid(where + "的自由文本最多 2000 个字符，实际 " + value.length() + " 个");
             }
             // Each answer must carry either a known option id or non-blank text.
             if (optionId == null && (value == null || value.isBlank())) {
-                throw invalid();
+                throw invalid(where + "需要选择一个选项或填写非空文本");
             }
             answers.add(new ChatApi.AnswerItem(item.id(), optionId, value));
         }
@@ -125,17 +154,29 @@
 
     /**
      * Shared field check: a value that is not a String, is blank or is too long fails, for example
-     * a 65-character id against a max of 64.
+     * a 65-character id against a max of 64. The field label names the offending field in the
+     * rejection reason.
      */
-    private static String text(Object value, int max) {
-        if (!(value instanceof String text) || text.isBlank() || text.length() > max) {
-            throw invalid();
+    private static String text(Object value, int max, String field) {
+        if (!(value instanceof String text)) {
+            throw invalid(field + "必须是字符串");
+        }
+        if (text.isBlank()) {
+            throw invalid(field + "不能为空");
+        }
+        if (text.length() > max) {
+            throw invalid(field + "最多 " + max + " 个字符，实际 " + text.length() + " 个");
         }
         return text;
     }
 
-    private static ResponseStatusException invalid() {
-        return new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                "问题或答案格式无效：每次 1–3 题，每题 2–4 个选项或自由文本，答案最多 2000 字符");
+    private static final String SUMMARY =
+            "问题或答案格式无效：每次 1–3 题，每题 2–4 个选项或自由文本，答案最多 2000 字符";
+
+    /**
+     * Every rejection keeps the general summary as its prefix and names the failed rule after it.
+     */
+    private static ResponseStatusException invalid(String detail) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, SUMMARY + "（" + detail + "）");
     }
 }
